FuelTypes mixes ELECTRICITY in with the fuels that are actually burned. Callers that only care about burned fuels must special-case ELECTRICITY themselves. The enum should say whether a fuel type is combustible and offer a ready list of the combustible types, in their usual order.

The enum lists ELECTRICITY alongside natural gas, oil, the biomass fuels and the gases. The public VALUES list holds every literal in VALUES_ARRAY order. Both Fuel and ThermalEnergyDevice type their fuel with this enum, so any code that needs to tell a burned fuel apart from a grid supply has to hard-code a comparison against ELECTRICITY. Any code that wants only burned fuels has to filter VALUES by hand. That knowledge belongs to the enum itself, next to the literals it describes.

I want an instance method, isCombustible(), that returns false only for ELECTRICITY. I also want a read-only COMBUSTIBLE_VALUES list beside VALUES. I could write the eight combustible constants out by hand, the way VALUES_ARRAY is written. But then a new literal would have to be added in two arrays and could easily be missed in one. So I derive the list by streaming VALUES_ARRAY through isCombustible. That keeps the VALUES order and keeps one source of truth for what counts as combustible. Arrays.stream and Arrays.asList come from java.util.Arrays, which the file already imports, so no import changes.

Static initialisation order is safe. The enum constants are built before any static field. VALUES_ARRAY is declared before the new list. So the stream sees fully constructed constants, and ELECTRICITY is not null when the comparison runs. Nothing existing changes. get(String), getByName, get(int), VALUES and toString behave as today, and the factory's FuelTypes.get(initialValue) is untouched.

For example, OIL.isCombustible() returns true and ELECTRICITY.isCombustible() returns false. Today neither question can be asked, and callers would have to compare against ELECTRICITY themselves. COMBUSTIBLE_VALUES will be NATURAL_GAS, OIL, DIESEL, BIO_GAS, SYNTHETIC_GAS, WOOD_PELLETS, WOOD_CHIPS, SEWAGE_GAS, which is eight entries. A test should pin down several things:
- the list has size VALUES.size() minus one;
- it excludes ELECTRICITY;
- it keeps the VALUES order;
- isCombustible is false for exactly one literal;
- the list is unmodifiable.

@@ -110,6 +110,13 @@
 	 * A public read-only list of all the '<em><b>Fuel Types</b></em>' enumerators.
 	 */
 	public static final List<FuelTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the combustible '<em><b>Fuel Types</b></em>' enumerators, i.e. all
+	 * but {@link #ELECTRICITY}, in the same order as {@link #VALUES}.
+	 */
+	public static final List<FuelTypes> COMBUSTIBLE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(Arrays.stream(VALUES_ARRAY).filter(FuelTypes::isCombustible).toArray(FuelTypes[]::new)));
 
 	/**
 	 * Returns the '<em><b>Fuel Types</b></em>' literal with the specified literal value.
@@ -217,6 +224,14 @@
 	}
 
 	/**
+	 * Returns whether this '<em><b>Fuel Types</b></em>' literal is burned to release its energy.
+	 * Every literal except {@link #ELECTRICITY} is combustible.
+	 */
+	public boolean isCombustible() {
+		return this != ELECTRICITY;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
